CarsResponse spells out its "presence flag, then value" parcel convention by hand for success, total and list, once when writing and again when reading. That is six copies of one rule, in two methods that must agree exactly, so a small slip in a future field would silently shift everything read after it. Rewrite the parcelling so the rule for optional fields is stated once for each direction and the two directions can be checked side by side. The parcel layout, the values that come back, and the type's public surface must stay exactly as they are.

A parcel carries no field names, so reading works only if every int is consumed in the order it was produced. For success, total and list this class writes an int that says whether a value follows, and then the value. The rule is simple, but it is written out in full each time: three if/else blocks in writeToParcel and three when blocks in createFromParcel. Nothing ties the two sets together except care.

The cost shows up when a field is added or altered. If someone writes a value and forgets the leading 1, or omits the 0 in the null branch, the code still compiles. The reader then takes the next field's int as a flag, and every later field is off by one position. The symptom appears far from the mistake, so I want the flag to be something a field cannot get wrong on its own.

The present shape also has some noise that comes from the repetition. The reader declares success, total and list without values at the top and assigns them later in branches. The writer checks total and list for null and then needs total!! and list!!, because they are mutable properties and the compiler will not treat the earlier check as settled. Those assertions state nothing about the format; they only work around the way the check is written.

My plan is two small private inline helpers in the companion, readNullable and writeNullable, placed next to each other. The writing one takes the value and a lambda: for a non-null value it writes 1 and runs the lambda, otherwise it writes 0. The reading one reads the flag and either runs its lambda or returns null. With the two adjacent, their agreement can be checked at a glance, and each field only describes its own payload.

Parcel offers writeValue and readValue, and there are typed-list calls as well, which would need even less code here. I am not using them because they put their own markers in the parcel, and the layout is meant to stay put. For the same reason message keeps its plain writeString and readString: a string already carries its own null, so giving it a flag would add an int that is not there today.

Take a response with success false, message "ok", total 0 and a null list. The present writer emits 1, 0, the string, 1, 0, and then 0 for the list. With the helpers, success is non-null, so 1 goes out and the lambda writes 0; total does the same; the null list writes only 0. The sequence is identical, and reading it gives false, "ok", 0 and null both ways. In particular, a total of 0 stays distinct from a missing total, which is what the comment beside that write promises, so the comment stays with it.

The list is the one field with a longer payload. For two items the writer emits 1, then 2, then each item's own fields. The reader today sees the flag, reads 2 into a variable and counts it down to zero while adding items. I keep the size as a fixed value and use repeat for the loop, so two records are read in turn and nothing is mutated besides the list being filled. For an empty list the parcel holds 1 and 0, the loop body never runs, and an empty ArrayList comes back rather than null. The list is still created with the size from the parcel as its capacity, and each item still gets 0 as its flags argument on writing, since altering that is a separate question.

The value goes to writeNullable as a parameter, so each property is read once and the lambda receives a non-null value. That removes both assertions without changing the result. Making the helpers inline means the lambdas add no objects per call, which suits code that does nothing but move ints. Restricting the type parameter to non-null types keeps a null payload from slipping in behind a flag of 1.

For callers nothing moves. YoinApiService returns a Single of CarsResponse from saveCarWithDocuments, and UnitInfoPresenter gets the same type from getCars; both depend on the type itself, which keeps its constructor, its properties and its CREATOR. The helpers are private, so they do not widen what other code can reach. The header comment remains true about order, but I extend it to say where the flag is handled, so that the next field is not written by hand again.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would still round-trip cleanly. I would write a response, rewind the parcel and read the raw ints for success and total, once with false and 0 and once with both null. Round trips should then cover a null list, an empty list and a list of two items, with a further int written after the response and read back to show that exactly the right amount was consumed.

@@ -2,7 +2,8 @@
  * Holds a response with a success flag, message, total count and list of CarsItem, filled by Gson
  * from JSON and passed as a Parcelable. Each nullable field other than message is written behind
  * an int presence flag, and the list is written as its size followed by each item's own fields, so
- * createFromParcel must read in exactly the same order as writeToParcel writes.
+ * createFromParcel must read in exactly the same order as writeToParcel writes. The flag itself is
+ * written only by writeNullable and read only by readNullable; fields just supply their payload.
  */
 package mx.com.dradanex.yoinapp.domain.entity.demo_response
 
@@ -24,30 +25,16 @@
     var list: ArrayList<CarsItem>?) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CarsResponse> {
         override fun createFromParcel(parcel: Parcel): CarsResponse {
-            val success: Boolean?
-            val total: Int?
-            val list: ArrayList<CarsItem>?
-            when {
-                parcel.readInt() != 0 -> success = parcel.readInt() != 0
-                else -> success = null
-            }
+            val success: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
             val message: String? = parcel.readString()
-            when {
-                parcel.readInt() != 0 -> total = parcel.readInt()
-                else -> total = null
-            }
-            when {
-                parcel.readInt() != 0 -> {
-                    // The size drives the loop, e.g. flag 1 and size 2 read two CarsItem records
-                    // in turn, while flag 1 and size 0 give an empty list rather than null.
-                    var listSize: Int = parcel.readInt()
-                    list = ArrayList(listSize)
-                    while (listSize != 0) {
-                        list.add(CarsItem.createFromParcel(parcel))
-                        listSize--
-                    }
-                }
-                else -> list = null
+            val total: Int? = parcel.readNullable { parcel.readInt() }
+            val list: ArrayList<CarsItem>? = parcel.readNullable {
+                // The size drives the loop, e.g. flag 1 and size 2 read two CarsItem records
+                // in turn, while flag 1 and size 0 give an empty list rather than null.
+                val listSize: Int = parcel.readInt()
+                val items: ArrayList<CarsItem> = ArrayList(listSize)
+                repeat(listSize) { items.add(CarsItem.createFromParcel(parcel)) }
+                items
             }
             return CarsResponse(
                 success,
@@ -55,6 +42,20 @@
                 total,
                 list
             )
+        }
+
+        // These two must mirror each other: flag 1 and then the payload, or flag 0 alone for null.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
         }
 
         override fun newArray(size: Int): Array<CarsResponse?> {
@@ -67,29 +68,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (success != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(message)
-        if (total != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(total) {
             // total is written as-is after the flag, so any Int, including 0, survives the round
             // trip distinct from null.
-            parcel.writeInt(total!!)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(it)
         }
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list!!.size)
-            for (i: CarsItem in list!!) {
+        parcel.writeNullable(list) {
+            parcel.writeInt(it.size)
+            for (i: CarsItem in it) {
                 i.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 }
